When a stored locale snapshot is rejected on reading, or comes back with some of its languages missing, nothing records it. Make the log say why a snapshot was refused and how many languages were lost, so stale or damaged saved data can be diagnosed. What reading returns must stay the same.

fromDto has two separate reasons to give up: a version other than 1, and a language list with nothing usable in it. Both end in a bare return null. The loader calls it through dto?.let, so a rejected snapshot and an absent one both come out as null there, and the reason is lost. There is also a quieter case: a language whose trimmed code is empty is dropped, and the snapshot is returned with a shorter list and no hint that anything went missing.

I put the messages in fromDto itself, because this is the only point where the cause is still known. A richer result type would carry it too, but it would force the caller to change for the sake of a diagnostic. I use java.util.logging, since it needs no new dependency and works in plain JVM tests. The two refusals are warnings, because the whole snapshot is lost. A partial loss is info, because the result is still usable. The messages hold only the version, savedAt and counts, which is enough to tell the cases apart without writing stored names or codes to the log.

Take a snapshot with version 2. Today it gives null and silence; with the change it gives null and a warning that names version 2. Take version 1 with three languages coded "en", " " and "". Today the result holds just en and nothing is said; afterwards the result is the same and an info line reports 2 of 3 languages dropped. If all three codes are blank, the result is still null and the warning gives 3 stored entries. A null list counts as 0, which separates an empty snapshot from a damaged one.

A clean snapshot must log nothing, so the info line depends on the dropped count being above zero. A test should attach a handler to the logger and pin down one record for each refusal, one for a partial loss and none for a clean read, along with the unchanged return values. An unusable snapshot that stays in storage will probably warn on every read, which I accept.

@@ -13,8 +13,11 @@
 import co.rendania.translation.model.TmkLocaleItem
 import co.rendania.translation.model.TmkLocaleLanguage
 import co.rendania.translation.model.TmkLocaleListResponse
+import java.util.logging.Logger
 
 internal object LocaleSnapshotMapper {
+    private val logger = Logger.getLogger(LocaleSnapshotMapper::class.java.name)
+
     /**
      * Only codes and display names are copied from the response. savedAt and defaultLocale come
      * from the snapshot itself (its cachedAt and version).
@@ -40,7 +43,10 @@
     @JvmStatic
     internal fun fromDto(dto: LocaleListSnapshotDto): LocaleListSnapshot? {
         // Only snapshots of format version 1 are read back.
-        if (dto.version != 1) return null
+        if (dto.version != 1) {
+            logger.warning("Ignoring locale snapshot: unsupported version ${dto.version}, savedAt=${dto.savedAt}")
+            return null
+        }
         // A language whose trimmed code is empty is dropped. A blank display name falls back to
         // the code, so a code of " en " with an empty name becomes en/en.
         val languages = dto.languages.orEmpty().mapNotNull { languageDto ->
@@ -62,7 +68,17 @@
         }
         // A snapshot with no usable languages is treated as unreadable, the same as a wrong
         // version.
-        if (languages.isEmpty()) return null
+        val storedCount = dto.languages.orEmpty().size
+        if (languages.isEmpty()) {
+            logger.warning(
+                "Ignoring locale snapshot: none of $storedCount stored languages is usable, savedAt=${dto.savedAt}"
+            )
+            return null
+        }
+        val droppedCount = storedCount - languages.size
+        if (droppedCount > 0) {
+            logger.info("Dropped $droppedCount of $storedCount languages without a code from locale snapshot")
+        }
         return LocaleListSnapshot(
             version = dto.defaultLocale,
             response = TmkLocaleListResponse(dto.defaultLocale, languages),
